The three page loads of the latest-decisions-by-city data source each handle server responses in their own way. A 401 on a first page or a later page sends the user through the not-authenticated flow, but a 401 on an earlier page is only logged. The first page also logs an "Error: null" line on every successful response. Paging never ends either: an empty page still offers the next page number. All loads should treat failures the same way, a successful load should log nothing, and paging should stop at an empty page or before page 1.

Today each of loadInitial, loadBefore and loadAfter builds its own call to ApiClient.getInstance().getLatestDecisions with the token, a page number, the language path, pin and cityIds. Each then enqueues its own anonymous Callback. The success branch is the same in all three: take response.body().getDecisions(), or Collections.emptyList() when the body is null, and hand that to the Paging callback. The three differ after that, and the differences are not deliberate. The header comment already admits that each load decides differently whether a 401 reaches AuthHelper.NotUserAuth.

In loadInitial, the 401 check is not joined to the success branch with else. Every response reaches it. A 401 calls NotUserAuth and skips logging. Any other code, a 200 included, falls into the error-logging block. On a successful response errorBody() is null, so a 200 for page 1 writes " Latest decisions Error: null" to the log. In loadBefore there is no 401 check at all. A rejected token on an earlier page is logged and nothing else happens. In loadAfter the 401 check sits inside the else, so NotUserAuth runs and the raw error body is still logged afterwards. That is three different behaviours for the same server answer.

The second weakness is in the keys. loadAfter reports params.key + 1 as the next key no matter what came back. The comment there says so outright: the next key grows by one even when the returned list is empty. loadInitial always offers 2, even when page 1 is empty. After the last real page, Paging is therefore still told that another page exists. It probably keeps requesting ever higher page numbers as the user reaches the end of the list. loadBefore has the mirror problem: it hands back params.key - 1 without a floor. loadInitial passes null as the previous key, so this only matters if a key of 1 ever reaches loadBefore. Even then, nothing in the method stops it from offering page 0.

I want one request-and-response path that all three loads go through, so the handling cannot drift apart again. A private method takes a page number and a small private receiver interface that gets the decisions of a successful page. It builds the call exactly as the loads do now, with the token field, the page, LanguageManager.getLanguage().path looked up per call, pin and cityIds. On success it passes the list to the receiver and returns. On any unsuccessful response it calls AuthHelper.NotUserAuth when the code is 401, then reads and logs the raw error body with the existing " Latest decisions Error: %s" text. onFailure keeps the existing "Latest decisions Failure : %s" message and still delivers nothing.

Each load then only decides its keys. That is the part that really differs between them, and it becomes easy to read. loadInitial gives null as the previous key and 2 as the next key, or null when page 1 is empty. loadAfter gives params.key + 1, or null for an empty page. loadBefore gives params.key - 1 only when params.key is above 1 and the page is not empty, and null otherwise. With a null key Paging stops asking in that direction, which is exactly the end-of-data signal this source currently sends only as page 1's previous key.

I considered a smaller fix: add the missing 401 check to loadBefore and an else in loadInitial, and leave three copies of the callback. That fixes today's symptoms but keeps three places that must be edited together the next time the error handling changes. The drift that produced the current inconsistency would simply come back. Another obvious option is an abstract Callback subclass with a hook for the success case. The receiver interface does the same job with less machinery. It also keeps the Retrofit callback private to one method.

For 401 I follow what loadAfter does now: call NotUserAuth, then still log the error body. Logging a 401 does no harm, and it keeps the rule simple: every failed response is logged. For loadInitial this adds a log line on 401 that was not there before. That is the only new output on that path, and it is a log line, not anything a caller receives.

I also make the empty-list fallback slightly wider. Besides a null body, a body whose getDecisions() returns null now becomes an empty list. Before, such a null went straight into callback.onResult. The new key logic calls decisions.isEmpty(), so a null list would now crash in my own code rather than somewhere inside Paging. Normalising it in the shared path means every receiver can rely on a non-null list.

Two examples. Say loadAfter gets key 5 and the server answers 200 with an empty decisions list. Today the callback receives an empty list and next key 6, and Paging will probably come back for page 6, then 7, each one empty. With the new lines the callback receives an empty list and next key null, and paging forward stops. Now say loadInitial gets a 200 with three decisions. Today the callback receives the three decisions, null and 2, and then " Latest decisions Error: null" is logged. With the new lines the callback receives the same three decisions, null and 2, and nothing is logged.

A third case shows the auth fix. Say loadBefore's request comes back 401. Today it only logs the error body, so a user with an expired token scrolling upward is never sent through the not-authenticated flow. With the new lines, AuthHelper.NotUserAuth runs and the body is logged, exactly as for a 401 on loadAfter.

Edge cases. The nullable keys rely on the conditional expressions producing Integer, not int. Mixing an int with null in a conditional gives a boxed Integer, so no unboxing of null happens. Both the callback and params are already captured by anonymous classes in the current code. Capturing them in the receiver's anonymous class therefore works under the same language level. I keep anonymous classes rather than lambdas to match the file's style. The token is still read once in the constructor and reused for every page. cityIds is still the caller's own list object, sent as-is on each request.

Other parts of the file must follow. The header comment's closing sentence about each load deciding differently becomes false, so it must describe the shared handling and the end-of-paging rule. The javadocs on loadBefore and loadAfter state their keys in absolute terms, so they need the empty-page and page-1 exceptions. The loadInitial comment about 2 being the first loadAfter key needs the same exception. The constructor and the public signatures stay the same. The factory that calls new LatestDecisionsFilterByCityDataSource(pin, cityIds) needs nothing from me.

A test should pin down several behaviours, using a mocked ApiClient, or at least a fake Retrofit call. For every load, a 401 triggers AuthHelper.NotUserAuth and a 200 triggers neither it nor the error log. loadInitial with an empty page 1 reports a null next key, and with a non-empty page 1 reports 2. loadAfter with key 2 and a non-empty page reports 3, and with an empty page reports null. loadBefore with key 3 reports 2, and with key 1 reports null. A success with a null body or a null decisions list delivers an empty list rather than null. A transport failure leaves the Paging callback uncalled.

@@ -2,9 +2,11 @@
  * Pages through the latest decisions for the Android Paging library, narrowed to both a pin value
  * and a list of city ids fixed at construction and sent with every request. loadInitial requests
  * page 1 and offers 2 as the next key. loadAfter and loadBefore then step one page up or down from
- * the key Paging supplies. A successful response's decisions, or an empty list when the body is
- * absent, go to the callback. Failed responses are logged as raw error body text, and each load
- * decides differently whether a 401 reaches AuthHelper.NotUserAuth.
+ * the key Paging supplies. An empty page offers no further key in its direction, and no key below
+ * page 1 is ever offered, so paging ends there. All three loads share one request path: a
+ * successful response's decisions, or an empty list when the body or its list is absent, go to the
+ * callback. Every failed response sends a 401 to AuthHelper.NotUserAuth and is logged as raw error
+ * body text.
  */
 package com.jaldetro.uaeinfo.data.dataSources;
 
@@ -46,6 +48,13 @@
      */
     private String token;
 
+    /**
+     * Receives the decisions of one successfully loaded page; the list is never null.
+     */
+    private interface PageReceiver {
+        void onPage(List<Decision> decisions);
+    }
+
 
     public LatestDecisionsFilterByCityDataSource(int pin, List<Integer> cityIds) {
         this.token = "";
@@ -57,68 +66,84 @@
     }
 
     /**
-     * Requests page 1 regardless of params, filtered by pin and cityIds.
+     * Requests page 1 regardless of params, filtered by pin and cityIds. An empty first page
+     * offers no next key, so Paging does not ask for page 2.
      */
     @Override
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull PageKeyedDataSource.LoadInitialCallback<Integer, Decision> callback) {
-        // The language path is looked up per call, so it follows the current language.
-        ApiClient.getInstance().getLatestDecisions(token, 1, LanguageManager.getLanguage().path, pin, cityIds).enqueue(new Callback<LatestDecisionsResponse>() {
+        requestPage(1, new PageReceiver() {
             @Override
-            public void onResponse(Call<LatestDecisionsResponse> call, Response<LatestDecisionsResponse> response) {
-                if (response.isSuccessful()) {
-                    List<Decision> decisions = response.body() != null ? response.body().getDecisions() : Collections.emptyList();
-                    // A null previous key means Paging never calls loadBefore for page 1; 2 is the
-                    // key of the first loadAfter.
-                    callback.onResult(decisions, null, 2);
-                }
-                // Not joined to the success branch with else, so it runs for every response. A 401
-                // goes to AuthHelper.NotUserAuth, and every other code, a success included,
-                // reaches the logging step.
-                if (response.code() == 401)
-                    AuthHelper.NotUserAuth();
-                else {
-                    String error = null;
-                    try {
-                        // Reading the raw body text consumes it; only an IOException from that
-                        // read is caught.
-                        if (response.errorBody() != null)
-                            error = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d(" Latest decisions Error: %s", error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LatestDecisionsResponse> call, Throwable t) {
-                // Nothing is passed to the callback on failure, so this page is not delivered.
-                Timber.d("Latest decisions Failure : %s", t.getMessage());
+            public void onPage(List<Decision> decisions) {
+                // A null previous key means Paging never calls loadBefore for page 1; 2 is the
+                // key of the first loadAfter unless page 1 is already empty.
+                Integer nextKey = decisions.isEmpty() ? null : 2;
+                callback.onResult(decisions, null, nextKey);
             }
         });
     }
 
     /**
      * Requests the page for params.key and reports key - 1 before it; key 3 gives page 3, then 2.
+     * Key 1 or an empty page reports no previous key.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Decision> callback) {
-        ApiClient.getInstance().getLatestDecisions(token, params.key, LanguageManager.getLanguage().path, pin, cityIds).enqueue(new Callback<LatestDecisionsResponse>() {
+        requestPage(params.key, new PageReceiver() {
+            @Override
+            public void onPage(List<Decision> decisions) {
+                // Page 1 is the first page, so nothing is offered before it, and an empty page
+                // ends paging in this direction as well.
+                Integer previousKey = params.key > 1 && !decisions.isEmpty() ? params.key - 1 : null;
+                callback.onResult(decisions, previousKey);
+            }
+        });
+    }
+
+    /**
+     * Requests the page for params.key and reports key + 1 as the next; key 2 gives page 2 and
+     * hands back 3, unless page 2 is empty, which reports no next key.
+     */
+    @Override
+    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Decision> callback) {
+        requestPage(params.key, new PageReceiver() {
+            @Override
+            public void onPage(List<Decision> decisions) {
+                // An empty page is the end of the list, so no further page is offered.
+                Integer nextKey = decisions.isEmpty() ? null : params.key + 1;
+                callback.onResult(decisions, nextKey);
+            }
+        });
+    }
+
+    /**
+     * Sends one page request with the token, the current language path, pin and cityIds.
+     * Successful decisions, or an empty list when the body or its list is absent, go to the
+     * receiver. Every failed response takes the same path: a 401 reaches AuthHelper.NotUserAuth,
+     * and the raw error body text is logged. A transport failure is only logged, so the receiver
+     * stays uncalled and the page is not delivered.
+     */
+    private void requestPage(int page, PageReceiver receiver) {
+        // The language path is looked up per call, so it follows the current language.
+        ApiClient.getInstance().getLatestDecisions(token, page, LanguageManager.getLanguage().path, pin, cityIds).enqueue(new Callback<LatestDecisionsResponse>() {
             @Override
             public void onResponse(Call<LatestDecisionsResponse> call, Response<LatestDecisionsResponse> response) {
                 if (response.isSuccessful()) {
-                    List<Decision> decisions = response.body() != null ? response.body().getDecisions() : Collections.emptyList();
-                    callback.onResult(decisions, params.key - 1);
-                } else {
-                    String error = null;
-                    try {
-                        if (response.errorBody() != null)
-                            error = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d(" Latest decisions Error: %s", error);
+                    List<Decision> decisions = response.body() != null ? response.body().getDecisions() : null;
+                    receiver.onPage(decisions != null ? decisions : Collections.<Decision>emptyList());
+                    return;
                 }
+                if (response.code() == 401)
+                    AuthHelper.NotUserAuth();
+                String error = null;
+                try {
+                    // Reading the raw body text consumes it; only an IOException from that
+                    // read is caught.
+                    if (response.errorBody() != null)
+                        error = response.errorBody().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Timber.d(" Latest decisions Error: %s", error);
             }
 
             @Override
@@ -127,41 +152,4 @@
             }
         });
     }
-
-    /**
-     * Requests the page for params.key and reports key + 1 as the next; key 2 gives page 2 and
-     * hands back 3.
-     */
-    @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Decision> callback) {
-        ApiClient.getInstance().getLatestDecisions(token, params.key, LanguageManager.getLanguage().path, pin, cityIds).enqueue(new Callback<LatestDecisionsResponse>() {
-            @Override
-            public void onResponse(Call<LatestDecisionsResponse> call, Response<LatestDecisionsResponse> response) {
-                if (response.isSuccessful()) {
-                    List<Decision> decisions = response.body() != null ? response.body().getDecisions() : Collections.emptyList();
-                    // The next key grows by one even when the returned list is empty.
-                    callback.onResult(decisions, params.key + 1);
-                } else {
-                    // Only failed responses reach this check. A 401 calls AuthHelper.NotUserAuth
-                    // and then still falls through to the logging below.
-                    if (response.code() == 401)
-                        AuthHelper.NotUserAuth();
-                    String error = null;
-                    try {
-                        if (response.errorBody() != null)
-                            error = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d(" Latest decisions Error: %s", error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LatestDecisionsResponse> call, Throwable t) {
-                // The callback stays uncalled after a transport failure.
-                Timber.d("Latest decisions Failure : %s", t.getMessage());
-            }
-        });
-    }
 }
